When a five-argument dynamic call finds no entry in the dispatch tables, funcall just returns null. Nothing records which of the five levels missed or which argument classes were used as keys, so a failed dispatch cannot be told apart from any other null. A leaf entry of the wrong type ends in a bare ClassCastException with no hint of the keys that led there. Table misses should be traceable through standard Java logging when fine-grained logging is switched on, and a malformed leaf should always be reported. Results and exceptions must stay exactly as they are.

Today funcall unwraps each argument that is an ObjectExpression and takes its runtime class. It then walks five nested DiscriminatorTable objects, starting at the inherited table. Each level is a single line of the form get(cl) followed by "if (oN == null) return null". At the leaf it casts the fifth entry to CallTable4Method and invokes it. On every failure path the method tells the caller nothing beyond a null result.

That null carries too little information. A miss at level 1 because nothing is registered for the receiver's class looks exactly like a miss at level 5 on the last argument. Whoever is chasing an unexpected null has to rebuild the five keys by hand. The keys are also not the raw arguments but their unwrapped values, which makes that reconstruction easy to get wrong. The leaf is worse. If something other than a CallTable4Method sits at the fifth level, the cast throws a ClassCastException that names the two types but not the keys that selected the bad entry.

I use java.util.logging from the standard library. The file has no logging of its own, and this keeps the new code free of any new dependency. I add one private static Logger named after the class. Misses are logged at FINE, because a miss is part of normal dispatch and may happen often, for example when a caller probes for a specialised method. The malformed-leaf case is logged at SEVERE, because it means the tables themselves were built wrong.

The one-line miss checks become small blocks. Each block asks logger.isLoggable(Level.FINE) before it builds anything, then returns null as before. The guard matters because funcall sits on a hot path: InvokeMethodCache probably sends every four-argument invocation through it. When FINE is off, a miss costs one extra method call and no allocation.

For the message I want the level that missed and the class keys used up to and including that level. The variable cl is reset to null after each level, so the earlier classes are gone by then. The unwrapped values a1 through a5 are still in hand, though. Every value before the miss, and the one at the miss, has already passed getClass successfully, so none of them is null. I pass exactly those values in an Object array to a helper, traceMiss, together with the level number. A second helper, describeKeys, turns such an array into a parenthesised, comma-separated list of class names. The leaf report reuses describeKeys with all five values.

Another option would be to keep the Class objects in an array as the walk goes. That would allocate on every call, hit or miss, which is the cost the guard is meant to avoid. Building the array only inside the isLoggable branch keeps the fast path as it is.

For the leaf, I check o5 instanceof CallTable4Method before the existing cast. If the check fails, I log at SEVERE with all five keys and the actual class of o5. I then let the unchanged cast run, so the same ClassCastException still reaches the caller. I do not turn it into a null return or a different exception, because callers may rely on today's behaviour. The existing comment above the invoke, about effective methods seeing the same five unwrapped values, stays true and stays in place.

The early-return semantics do not change. A miss at level k still returns null before arguments k+1 onward are unwrapped. The log message for a miss at level k therefore lists exactly k keys and never touches later arguments, which might be null. This matches the funcall javadoc, which says arguments after the miss are never unwrapped. That sentence and the rest of the javadoc remain accurate.

Here is an example. Take funcall("x", new Integer(1), a3, a4, a5), where the level-1 table has an entry for String but the nested table has none for Integer. Today the call returns null and nothing else happens. With the new code it still returns null without unwrapping a3. With FINE enabled for the class's logger, it also writes "CallTable4.funcall: no entry at level 2 for keys (java.lang.String, java.lang.Integer)".

A second example: suppose all five lookups succeed but the fifth-level entry is a nested DiscriminatorTable that was added by mistake. Today the result is a ClassCastException from the cast. Now a SEVERE message comes first, naming the five key classes and stating that the entry is a DiscriminatorTable subclass rather than a CallTable4Method. The same ClassCastException follows.

Some edge cases remain the same as before. A null argument still fails at getClass with a NullPointerException before any logging code runs, because the checks come after the lookup. describeKeys relies on its elements being non-null, and at every call site they have already been through getClass. The static add method and dynamicSignature are untouched, so the table setup in EvalMethods and the construction and funcall use in InvokeMethodCache compile and behave as before.

A test should enable FINE on the class's logger and attach a recording handler. It should then force a miss at each of the five levels and check that the message names the right level and exactly that many key classes, taken from the unwrapped values. It should also confirm that funcall still returns null each time, and that with FINE off no record appears. A final case should place a non-CallTable4Method at the leaf and check that one SEVERE record is emitted and that the ClassCastException still propagates.

@@ -6,6 +6,9 @@
  * extra level.
  */
 package oracle.aurora.java.eval;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.aurora.ncomp.dynamic.dispatch.DiscriminatorTable;
 import oracle.aurora.ncomp.dynamic.dispatch.DynamicMethod;
@@ -18,6 +21,32 @@
      * Holds one letter for each of the five funcall parameters.
      */
     public static final String dynamicSignature = "vvvvv";
+
+    /**
+     * Reports table misses at FINE and malformed leaf entries at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(CallTable4.class.getName());
+
+    /**
+     * Lists the class of each keyed value, in lookup order. Every element must be non-null.
+     */
+    private static String describeKeys(Object[] keyed) {
+        StringBuffer sb = new StringBuffer("(");
+        for (int i = 0; i < keyed.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(keyed[i].getClass().getName());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Logs the level that missed and the keys used up to and including it.
+     */
+    private static void traceMiss(int level, Object[] keyed) {
+        logger.fine("CallTable4.funcall: no entry at level " + level
+                    + " for keys " + describeKeys(keyed));
+    }
 
     /**
      * Lookup goes strictly left to right. A null from any table ends the call with null, so the
@@ -38,7 +67,11 @@
 	Class cl = a1.getClass();
 
         // level 1
-        Object o1 = table.get(cl); if (o1 == null) return null;
+        Object o1 = table.get(cl);
+        if (o1 == null) {
+            if (logger.isLoggable(Level.FINE)) traceMiss(1, new Object[] { a1 });
+            return null;
+        }
         cl = null;
         Object e2 = a2;
         if (e2 == null) {} else {
@@ -50,7 +83,11 @@
         if (cl == null) cl = a2.getClass();
 
         // level 2
-        Object o2 = ((DiscriminatorTable) o1).get(cl); if (o2 == null) return null;
+        Object o2 = ((DiscriminatorTable) o1).get(cl);
+        if (o2 == null) {
+            if (logger.isLoggable(Level.FINE)) traceMiss(2, new Object[] { a1, a2 });
+            return null;
+        }
         cl = null;
         Object e3 = a3;
 	
@@ -63,7 +100,11 @@
         if (cl == null) cl = a3.getClass();
 
         // level 3
-        Object o3 = ((DiscriminatorTable) o2).get(cl); if (o3 == null) return null;
+        Object o3 = ((DiscriminatorTable) o2).get(cl);
+        if (o3 == null) {
+            if (logger.isLoggable(Level.FINE)) traceMiss(3, new Object[] { a1, a2, a3 });
+            return null;
+        }
         cl = null;
 
         Object e4 = a4;
@@ -76,7 +117,11 @@
         if (cl == null) cl = a4.getClass();
 
         // level 4
-        Object o4 = ((DiscriminatorTable) o3).get(cl); if (o4 == null) return null;
+        Object o4 = ((DiscriminatorTable) o3).get(cl);
+        if (o4 == null) {
+            if (logger.isLoggable(Level.FINE)) traceMiss(4, new Object[] { a1, a2, a3, a4 });
+            return null;
+        }
 
         cl = null;
 
@@ -90,10 +135,20 @@
         if (cl == null) cl = a5.getClass();
 
         // encached method
-        Object o5 = ((DiscriminatorTable) o4).get(cl); if (o5 == null) return null;
+        Object o5 = ((DiscriminatorTable) o4).get(cl);
+        if (o5 == null) {
+            if (logger.isLoggable(Level.FINE)) traceMiss(5, new Object[] { a1, a2, a3, a4, a5 });
+            return null;
+        }
 
 	// The fifth-level entry must be a CallTable4Method. If it is an effective method, the combined
-	// methods all see these same five unwrapped values.
+	// methods all see these same five unwrapped values. A wrong entry is reported before the cast
+	// below throws its ClassCastException.
+	if (!(o5 instanceof CallTable4Method)) {
+	    logger.severe("CallTable4.funcall: level 5 entry for keys "
+			  + describeKeys(new Object[] { a1, a2, a3, a4, a5 })
+			  + " is a " + o5.getClass().getName() + ", not a CallTable4Method");
+	}
 	Expression ee = ((CallTable4Method) o5).invoke(a1, a2, a3, a4, a5);
 	return ee;
 
